On the settings menu, the interface and learning language rows each spell out the same navigation to the language screen, differing only in the mode. That call should exist once, so the rows cannot drift apart. Both rows must behave exactly as today.

The click listeners on settingsmenu_app_lang_layout and settingsmenu_learn_lang_layout each build the full actionSettingsMenuFragmentToLanguageFragment call and pass it to navigateTo. The two calls differ only in the first argument, LanguageFragmentMode.interf or LanguageFragmentMode.learning. The second argument is LanguageFragmentDestDirection.up in both. The comment explaining that both rows open the same LanguageFragment sits inside the first listener only, so someone editing the second one can easily miss it and change one return direction without the other.

I want one private function, openLanguageScreen, that takes the mode and keeps the return direction inside. I leave the direction out of the parameters because neither row varies it, and passing it in would bring back the repetition I am removing. A single listener shared by both views would have to work out the mode from the clicked view, which is harder to read than two short listeners that each name their mode. The explanation of mode and direction belongs on the new function, where it covers both rows.

Tapping the interface row today navigates with interf and up. With the new function, the listener calls openLanguageScreen with interf, which builds the same action from interf and up. Tapping the learning row gives learning and up both before and after. The action is still created at tap time, inside the listener, and still goes through navigateTo, so neither timing nor destination changes.

The parameter type is LanguageFragment.LanguageFragmentMode, which is probably also the type that the generated directions method expects, since both constants are passed to it directly. The function is private, and the Dagger code that refers to SettingsMenuFragment only needs the class itself, so nothing outside is affected. A test should tap each row and check the resulting navigation arguments: interf with up for the first, learning with up for the second. The easiest mistake here is swapping the two modes, and that check would catch it.

@@ -73,23 +73,11 @@
         }
 
         settingsmenu_app_lang_layout.setOnClickListener {
-            // Both language rows open the same LanguageFragment, told by the mode (interf or
-            // learning) which language to change and by direction up where to return.
-            navigateTo(
-                SettingsMenuFragmentDirections.actionSettingsMenuFragmentToLanguageFragment(
-                        LanguageFragment.LanguageFragmentMode.interf,
-                        LanguageFragment.LanguageFragmentDestDirection.up
-                )
-            )
+            openLanguageScreen(LanguageFragment.LanguageFragmentMode.interf)
         }
 
         settingsmenu_learn_lang_layout.setOnClickListener {
-            navigateTo(
-                SettingsMenuFragmentDirections.actionSettingsMenuFragmentToLanguageFragment(
-                        LanguageFragment.LanguageFragmentMode.learning,
-                        LanguageFragment.LanguageFragmentDestDirection.up
-                )
-            )
+            openLanguageScreen(LanguageFragment.LanguageFragmentMode.learning)
         }
 
         settingsmenu_logout_text.setOnClickListener {
@@ -98,6 +86,15 @@
                 isLoggingOut = true
             }
         }
+    }
+
+    /**
+     * Both language rows open the same LanguageFragment, told by the mode (interf or learning)
+     * which language to change and by direction up where to return.
+     */
+    private fun openLanguageScreen(mode: LanguageFragment.LanguageFragmentMode) {
+        val direction = LanguageFragment.LanguageFragmentDestDirection.up
+        navigateTo(SettingsMenuFragmentDirections.actionSettingsMenuFragmentToLanguageFragment(mode, direction))
     }
 
     private fun setAppLanguageIcon(languageChoice: LanguageModel.LanguageChoice) {
